The per-invitation last sync times are write-only in practice. A value can be stored with `putValue` and read back with `getFileSize`, but nothing can forget one. Nothing can tell "never synced" apart from a stored -1, and nothing can list which invitation codes have a stored time. Entries for invitation codes that are no longer in use stay in the preferences forever.

We need a way to check whether a sync time exists for a code, and to drop it for one code or for all codes. We also need to list the codes that have one. All other stored preferences must stay untouched.

Today the per-invitation sync time lives in the shared preferences under a key built by `lastSyncTimeKey`. That method joins the path, an underscore and `LAST_SYNC_TIME_KEY`. `putValue` writes a long under that key and `getFileSize` reads it back, with -1 as the default. That is the whole lifecycle: once a key for an invitation code exists, the class offers no way to remove it. A caller who wants to reset a code can only overwrite the value, for example with -1. The key then stays behind, and `getFileSize` cannot tell that case from a code that was never synced.

There is also no way to ask which invitation codes have been synced at all. The keys are built from the invitation code itself, so the set of codes can only be recovered by scanning the preference keys. That knowledge of the key layout belongs in this class, not in its callers. Every entry also lives in the same preferences file that other parts of the program share through `getPreferencesFor`, a tracker and a statistics reporter among them. A caller that wants to clean up sync times therefore cannot simply clear the file.

I want four small public operations next to `getFileSize` and `putValue`. One reports whether a sync time is stored for a code. One removes the sync time for one code. One removes the sync times for all codes. One returns the set of codes that currently have a sync time. All four work only on keys of the sync-time form, so the access token, checksum, environment, invitation code and migration flag stay as they are. Whatever the shared users of the file store also stays, since their keys very probably do not end with the sync-time suffix.

To keep the key layout in one place, I pull the suffix into a private constant built from `LAST_SYNC_TIME_KEY`. `lastSyncTimeKey` then uses that constant, and a small `isSyncTimeKey` helper tests a key against it. The stored key for a given code stays byte for byte the same, so existing saved values keep being found. "ABC" still maps to "ABC_lastSyncTime", exactly as the current concatenation produces.

For the check and the single removal I use `contains` and the editor's `remove` on the key from `lastSyncTimeKey`. The other writers in this class look up the editor method reflectively. Here I call `edit()` directly on the `SharedPreferences` returned by `getPreferences()`, as the listener registration methods already do with that object. The `Editor` type is already used throughout the file. Like the rest of the class, the new writers finish with `commit()`, so a value is gone synchronously once the call returns. An immediate `getFileSize` then sees -1 and `hasSyncTime` sees false.

Clearing all codes scans `getAll()` once and removes every key that passes `isSyncTimeKey` in a single editor transaction. It commits once rather than once per key. Listing the codes scans the same map, keeps only sync-time keys whose value is a `Long`, and strips the suffix from the end. Stripping from the end matters because invitation codes may contain underscores themselves. "a_b" is stored as "a_b_lastSyncTime", and removing the thirteen-character suffix gives back "a_b" rather than cutting at the first underscore. The `Long` filter guards the listing against an unrelated key that happens to share the suffix but holds some other type. Such an entry is not something `putValue` could ever have produced.

Some examples of the new behaviour. After `putValue("ABC", 1000)` and `putValue("a_b", 2000)`, `getSyncedInvitationCodes()` returns {"ABC", "a_b"}, and `hasSyncTime("XYZ")` is false. After `removeSyncTime("ABC")`, `getFileSize("ABC")` returns -1 and the listing holds only "a_b". After `clearSyncTimes()`, the listing is empty while `readToken()` and `getPath()` still return what they returned before.

Edge cases are few. Removing a code that has no stored time is harmless, because `remove` on a missing key is a no-op. An empty invitation code maps to the key "_lastSyncTime" and comes back as the empty string in the listing, which mirrors what `putValue("")` stores. A null code behaves as the existing concatenation does, giving "null_lastSyncTime", and the new methods stay consistent with `putValue` and `getFileSize` on that. The returned set is a fresh `HashSet`, so callers may modify it without touching the preferences.

Nothing about existing behaviour changes. `getFileSize` and `putValue` keep their signatures, keys and defaults. `getPreferencesFor` and the shared preferences file name are untouched, so the other users of that file get what they get today. The new operations are added to the class itself rather than to `DeviceSettings`. Adding them to the interface would force changes on any other implementation, which probably exists and would have to be checked before such a move.

Tests should pin down the following. `putValue` followed by `hasSyncTime` gives true, and after `removeSyncTime` it gives false with `getFileSize` back at -1. `clearSyncTimes` removes every sync-time key and leaves the access token, environment and last invitation code intact. `getSyncedInvitationCodes` recovers codes containing underscores exactly. A non-`Long` value under a key ending with the suffix is left out of the listing.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -38,6 +41,7 @@
     public static final String PROPERTIES_CHECKSUM_KEY = "propertiesChecksum";
     private static final String MIGRATION_NEEDED_KEY = "migrationNeeded";
     public static final String LAST_SYNC_TIME_KEY = "lastSyncTime";
+    private static final String SYNC_TIME_SUFFIX = "_" + LAST_SYNC_TIME_KEY;
     public static final String PROPERTIES_USES_HCE_KEY = "propertiesUsesHce";
 
     private static final Logger LOG = LoggerFactory.getLogger(LorvoTorPreferences.class);
@@ -128,7 +132,11 @@
     }
 
     private String lastSyncTimeKey(String path) {
-        return path + "_" + LAST_SYNC_TIME_KEY;
+        return path + SYNC_TIME_SUFFIX;
+    }
+
+    private static boolean isSyncTimeKey(String key) {
+        return key != null && key.endsWith(SYNC_TIME_SUFFIX);
     }
 
     @Override
@@ -220,6 +228,13 @@
         return getPreferences().getLong(lastSyncTimeKey(invitationCode), -1L);
     }
 
+    /**
+     * Returns whether a last sync time is stored for the given invitation code.
+     */
+    public boolean hasSyncTime(String invitationCode) {
+        return getPreferences().contains(lastSyncTimeKey(invitationCode));
+    }
+
     @Override
     public String getDeviceId() {
         return EMPTY_VALUE;
@@ -273,6 +288,28 @@
         }
     }
 
+    /**
+     * Forgets the last sync time stored for the given invitation code.
+     */
+    public void removeSyncTime(String invitationCode) {
+        getPreferences().edit().remove(lastSyncTimeKey(invitationCode)).commit();
+    }
+
+    /**
+     * Forgets the last sync times stored for all invitation codes, leaving
+     * other preferences untouched.
+     */
+    public void clearSyncTimes() {
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (isSyncTimeKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     @Override
     public void clearCache() {
         if (!Flags.enabled && RootDetector.isRooted(context)) {
@@ -334,6 +371,20 @@
         }
     }
 
+    /**
+     * Returns the invitation codes that currently have a last sync time stored.
+     */
+    public Set<String> getSyncedInvitationCodes() {
+        Set<String> codes = new HashSet<>();
+        for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (isSyncTimeKey(key) && entry.getValue() instanceof Long) {
+                codes.add(key.substring(0, key.length() - SYNC_TIME_SUFFIX.length()));
+            }
+        }
+        return codes;
+    }
+
     public void registerPreferenceListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         getPreferences().registerOnSharedPreferenceChangeListener(listener);
     }
